Stored preferences can be written and read but never taken out again, so signing out can only overwrite a value with an empty string, which still counts as present. Screens need a way to forget individual values, and to forget everything tied to the signed-in account in one write, with success reported. Device-level flags such as the permission dialog one must survive, and existing calls must behave as before.

The header describes this class as put and get helpers plus a token reader, and says gets fall back to a default when a key is absent. Nothing in that description makes a key absent again once it has been stored. The need shows in how the program treats the end of a session: MineFragment writes an empty string to KEY_str_hxId. A blanked key is still a present key, so the fallback the header promises never applies to it. Each value forgotten that way also costs its own blocking write.

I want two operations. One drops any keys the caller passes, and the other drops the keys that belong to the account. The second needs a list, and the right home for it is directly under the key constants, where whoever adds a key can decide whether it belongs there. The list holds KEY_str_hxId, KEY_str_imgUrlAvatar, KEY_str_token and KEY_str_tel. KEY_boo_isShowPermissionDialog stays out, because whether that dialog has been displayed is a fact about the installation and not about who is signed in.

Wiping the whole preferences file with the editor's clear would be shorter, but it would also drop that flag and the "key_boo_isAgree" value MainActivity stores, so the agreement would come up again after every sign-out. Looping over putString with empty strings would keep the present problem and write four times. A single editor that removes every key and commits once means the account values go together. I return the result of commit, so a caller can tell whether the write succeeded; that also means no lint suppression is needed here, since the result is used.

Take a stored chat id of "u42". Today sign-out turns it into "", and a later read gives "" instead of the fallback. Once the key is removed, the same read finds nothing and uses its default. With a token "t1" stored and the permission flag true, clearing the account makes getToken give an empty string, as its comment describes for a missing token, while the flag still reads true. Removing a key that was never stored is harmless, and so is clearing twice. A null key array is a caller's mistake, and I leave it to fail.

Existing methods keep their signatures and results, so no caller has to change now. MineFragment is the natural first user, but moving it over is a separate step: whatever reads the chat id afterwards would see null where it now sees an empty string, and that has to be checked first. The header needs a small update so it covers removal too. A test should store all four account values plus both flags, clear the account, and assert that the four fall back to defaults and the flags stay true. A second one should remove a single key and find its neighbours untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with static put and get helpers for strings, ints and
- * booleans plus a token reader. Each call looks the file up by SP_NAME again, so all methods share
- * one store; puts write synchronously and gets fall back to a default when a key is absent.
+ * booleans, a token reader, and removal of single keys or of all account values. Each call looks the
+ * file up by SP_NAME again, so all methods share one store; puts and removals write synchronously
+ * and gets fall back to a default when a key is absent.
  */
 package com.pelsaren.bhfc.dao;
 
@@ -25,6 +26,18 @@
     public static final String KEY_str_token = "key_str_token";//登录token
     public static final String KEY_str_tel = "key_str_tel";//登录获取到的手机号
     public static final String KEY_boo_isShowPermissionDialog = "key_boo_isShowPermissionDialog";//是否已经显示过权限询问弹窗
+
+    /**
+     * Keys that belong to the signed-in account. Flags about the installation, such as the
+     * permission-dialog one, stay out so that they survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_str_hxId,
+            KEY_str_imgUrlAvatar,
+            KEY_str_token,
+            KEY_str_tel
+    };
+
     /////////////////////String////////////////////////start//////
     @SuppressLint("ApplySharedPref")
     public static void putString(Context context, String Key, String value) {
@@ -90,6 +103,23 @@
 
 
     /////////////////////////////////////各种方法////////////////////////////////////////
+    /**
+     * Drops the given keys in one synchronous write, so later gets fall back to their default.
+     * Keys that were never stored are ignored. Returns whether the write succeeded.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            sp.remove(key);
+        }
+        return sp.commit();
+    }
+
+    //清除当前账号的数据
+    public static boolean clearAccount(Context context) {
+        return remove(context, ACCOUNT_KEYS);
+    }
+
     //获取token
     public static String getToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
